The forum search tab strip loses the user's choice whenever the configuration changes. Switching to dark mode, or any other configuration change the view lives through, repaints the tabs and always marks the first one as selected, even if the user had picked another. The highlight then no longer matches what the user chose. The picked tab should stay highlighted across such a change, in the colours of the new mode. A freshly inflated strip should still start on its first tab, and the first tab should remain the choice when no usable selection exists.

The strip restyles its tabs in updateTabStyles, which runs after inflation and again after every configuration change. For each TextView tab it sets the text colour list, then calls setSelected(i == 0) and applyTabBackground(textView, i == 0). That comparison is the whole fault: the loop has no notion of which tab is current, so it answers with position zero every time. After inflation that is a reasonable starting state. After a configuration change it is a silent reset, and the existing comment on the method even says that selection moves back to the first tab.

The information needed to do better already passes through this class. The base class reports each selection change through onTabSelectionChanged with the tab view and a boolean, and the override hands both to applyTabBackground and then forgets them. So I want the class to remember the last tab reported as selected, and the restyle to ask for that tab instead of position zero.

Take a strip with three TextView tabs where the user picks the third and then turns dark mode on. Under the present lines the loop passes true for index 0 and false for indexes 1 and 2, so the first tab gets the selected dark background and the third gets the unselected one. Under the new lines the third view is held in selectedTab, it is still in the list, and the loop passes false, false, true. The colours still follow the new mode, because dark mode is read on each call as before.

The mismatch is probably worse than a wrong colour. The base class most likely keeps its own record of the current tab and knows nothing of this repaint, so the page content would still belong to the third tab while the first looks active. A tap on the third might then even be ignored as a repeat. I would have to check that in the base class, but the fix does not rest on it: keeping the highlight where the last report put it is right either way.

One alternative is to read isSelected() from each tab before repainting. That needs no new field, but it relies on the base class setting that flag on the views whenever the user picks a tab, which has to be checked. The hook's boolean is the signal this class is already given and already paints from, so remembering it keeps the background and the restyle on one source. Another option is to stop touching the selected state on a configuration change, but the background still has to be chosen again for light or dark, and that choice needs to know which tab is selected.

I prefer to remember the view rather than its index. The hook passes a view, so an index would mean a lookup on each report, and it would go stale if tabs were ever added or removed. A view reference can also go stale, so findSelectedTab accepts it only while the current list from getTabViews contains it. Otherwise it falls back to the first tab, which is what the present code picks in every case, and it returns null for an empty list, where the loop has nothing to do anyway.

The order of reports matters in the hook. When the user moves from one tab to another, the base class may announce the old tab's deselection before or after the new tab's selection. If the new one comes first, selectedTab already points at it, and the late deselection of the old tab must not wipe it. So a false report clears the field only if it concerns the remembered view itself. In the other order the field goes to null for a moment and is then set to the new tab. Both orders end in the same state.

Inflation should behave exactly as today. A fresh strip marks its first tab, even if the superclass happens to report some selection while it fills the tab list. To keep that, onFinishInflate sets selectedTab to null after the super call and before the restyle, so the fallback picks the first tab. updateTabStyles stores the result of the lookup back into the field, so what is remembered matches what is painted from the start. The field has no initialiser; that is the same as null and avoids overwriting anything the super constructor might report.

Tabs that are not TextViews are still skipped by the restyle. If one of them is the remembered selection, every TextView tab is now painted unselected, whereas today the first TextView at index zero would light up beside it. That follows from the same rule and seems right. The skipped tab keeps its old background, as the method comment already states, and I leave that limit alone.

For callers nothing changes in shape. The generated view binding looks the strip up by id and holds it as a ForumSelectTabLayout, and the class name, constructors and overridden signatures stay as they are. A recreated activity inflates a new strip and starts on the first tab again; restoring a choice across recreation is a separate matter. The header and method comments both claim that the first tab gets marked, so they need to say what is now true.

A test should inflate a strip with three text tabs and check that only the first is selected. It should then report the third as selected and the first as deselected, in both orders, trigger a configuration change, and check that only the third is selected and has the selected background. Two more cases are worth pinning down: a remembered tab that has left the list, and a selected tab that is deselected with no successor. Both should give the first tab after a restyle.

@@ -2,10 +2,11 @@
  * Styles a search tab strip whose tabs are collected by SearchSelectTabLayout. Text colour lists
  * and selected backgrounds are chosen by device kind (DeviceUtils.isIqoo) and by the current dark
  * mode. The base class reports each selection change through onTabSelectionChanged, and this class
- * answers by swapping that tab's background. After inflation and after each configuration change,
- * updateTabStyles repaints every TextView tab and marks the first one selected. Both colour-list
- * pairs are resolved once in the constructor; the choice between light and dark is made each time
- * the tabs are styled.
+ * answers by remembering the selected tab and swapping the reported tab's background. After
+ * inflation and after each configuration change, updateTabStyles repaints every TextView tab. A
+ * freshly inflated strip starts on its first tab; a configuration change keeps the tab that was
+ * selected before it. Both colour-list pairs are resolved once in the constructor; the choice
+ * between light and dark is made each time the tabs are styled.
  */
 package com.vivo.space.search.widget.selectlayout;
 
@@ -28,6 +29,11 @@
     private ColorStateList tabTextColor;
     private ColorStateList tabTextColorDark;
     private Resources resources;
+    /**
+     * The tab last reported or painted as selected, or null if there is none. It may have left the
+     * strip since, so read it through findSelectedTab when restyling.
+     */
+    private View selectedTab;
 
     public ForumSelectTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,21 +53,34 @@
     }
 
     /**
-     * Reads dark mode afresh on each call, so colours follow a theme change. It also moves
-     * selection back to the first tab, whichever tab was picked before. Tabs that are not
+     * Returns the tab that a restyle should mark as selected: the remembered one while it is still
+     * in the strip, otherwise the first tab. Returns null only if there are no tabs.
+     */
+    private View findSelectedTab(ArrayList<View> tabViews) {
+        if (selectedTab != null && tabViews.contains(selectedTab)) {
+            return selectedTab;
+        }
+        return tabViews.isEmpty() ? null : tabViews.get(0);
+    }
+
+    /**
+     * Reads dark mode afresh on each call, so colours follow a theme change. The selected tab
+     * stays selected; without a usable selection the first tab is taken. Tabs that are not
      * TextViews keep their old colours and background.
      */
     private void updateTabStyles() {
         ArrayList<View> tabViews = getTabViews();
         int tabCount = tabViews.size();
+        selectedTab = findSelectedTab(tabViews);
         boolean isDarkMode = DarkModeUtils.isDarkMode(getContext());
         for (int i = 0; i < tabCount; ++i) {
             View tabView = tabViews.get(i);
             if (tabView instanceof TextView) {
                 TextView textView = (TextView) tabView;
                 textView.setTextColor(isDarkMode ? tabTextColorDark : tabTextColor);
-                textView.setSelected(i == 0);
-                applyTabBackground(textView, i == 0);
+                boolean isSelected = tabView == selectedTab;
+                textView.setSelected(isSelected);
+                applyTabBackground(textView, isSelected);
             }
         }
     }
@@ -84,8 +103,18 @@
         }
     }
 
+    /**
+     * Remembers the selected tab, so that a later restyle can mark it again. The old and the new
+     * tab may be reported in either order: a deselected tab is forgotten only while it is still
+     * the remembered one.
+     */
     @Override
     protected final void onTabSelectionChanged(View view, boolean z) {
+        if (z) {
+            selectedTab = view;
+        } else if (view == selectedTab) {
+            selectedTab = null;
+        }
         applyTabBackground(view, z);
     }
 
@@ -93,7 +122,7 @@
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Runs after super so the new configuration, which may switch night mode, is handled
-        // before tabs are restyled.
+        // before tabs are restyled. The selected tab is carried over.
         updateTabStyles();
     }
 
@@ -102,6 +131,8 @@
         super.onFinishInflate();
         // Must come after super.onFinishInflate, which fills the tab list. Called earlier,
         // getTabViews would be empty and nothing would be styled.
+        // A new strip always starts on its first tab, whatever was reported while it was filled.
+        selectedTab = null;
         updateTabStyles();
     }
 }
